The media screen only refreshes when its own module is flagged as updated, and even then it refreshes only the tabs. If a page is renamed or changed on its own, the tab keeps its old title until the screen is recreated. A module update also leaves the toolbar stale: the title, the notification action and the add-album action keep their first values. If the update leaves the module without any found pages, tapping add-album crashes. The screen should pick up page updates as well, keep the toolbar in step with the module, and offer add-album only when a page is shown.

Today onPrimaryNavigationFragmentChanged rebuilds the tabs through setupPages only when DataController.getInstance().removeObjectIdToUpdate(moduleId) returns true. That call is the last part of a short-circuit chain, so the module flag is consumed only when a context exists and the fragment is primary. The pages themselves are never checked, even though setupPages reads each one through DataController.getPage and uses page.getName() as the tab title. A pending update on a single page is never noticed here.

The toolbar has a second gap. initToolbar runs once from onViewCreated. It sets the menu listener, calls ToolbarHelper.init, and then sets the title from module.getName(), the visibility of action_notifications_settings from ModuleHelper.canFollowModuleType, and the visibility of action_album_add from the module's preferences. None of this runs again after an update. A renamed module keeps its old title, and a module whose canAddAlbums turns off still offers the add action.

The add action also depends on getCurrentPageId, which calls pages.get(getCurrentItem()). Its own javadoc says this throws when pages is empty. That happens when none of the module's pages are found in DataController, and after a module update it can also happen when the module comes back null. The visibility rule for action_album_add looks only at the module and its preferences, never at pages. A rebuild that leaves pages empty can therefore leave a visible button whose click handler throws.

I want one refresh path. It should fire on either a module or a page update and bring both the tabs and the toolbar up to date. First I split initToolbar. The part that belongs to the view's lifetime stays there: inflating the menu, the click listener and ToolbarHelper.init, because repeating it would inflate the menu a second time. The part that depends on data moves into a new private updateToolbar: the title, the notification action and the add action. initToolbar calls it once at the end, and the update path calls it again after setupPages.

updateToolbar looks up the toolbar through getView() rather than requireView(). The primary-navigation callback only checks getContext(), and a context does not guarantee a view. If there is no view, updateToolbar does nothing. That loses nothing, because onViewCreated calls setupPages and initToolbar again when a view is created, and they read fresh data then. initToolbar itself still uses requireView(), as before, since it runs from onViewCreated.

The add-album rule gains one more condition, !pages.isEmpty(), placed before the module checks. Because setupPages always runs before updateToolbar, both at creation and on refresh, pages is current when the rule is evaluated. I prefer hiding the action to guarding inside the click handler. A hidden menu item cannot be clicked, and a button that does nothing would be worse. getCurrentPageId keeps its behaviour and its public signature. I only extend its javadoc to say that the add action is hidden in that case.

For page updates I add a private consumePageUpdates. It loops over the current pages and calls removeObjectIdToUpdate for each page id, and it returns true if any call returned true. It must not stop at the first hit. Each call consumes a flag, and stopping early would leave the remaining flags in place, which would trigger a needless second rebuild on the next primary change. So the loop sets a boolean instead of returning early.

The order in the callback matters. consumePageUpdates walks pages, and setupPages clears pages. The page flags therefore have to be read first, against the pages the user is actually looking at. I restructure the condition so that getContext() != null && isPrimaryNavigationFragment guards a block. Inside it, I consume the module flag and the page flags into two locals, and I call setupPages and then updateToolbar if either is true. Both flags are consumed on every primary change that has a context, so a simultaneous module and page update causes one rebuild, not two. The comment about consuming the flag only when a context exists and the fragment is primary stays true, and I reword it to cover all flags.

A page that is newly added to the module but was missing from DataController before is not in pages, so its own flag is not consumed here. Such an addition should come with a module update anyway, which rebuilds from module.getPages(). PageFragment probably watches its own page id for updates too. Consuming the flag here could take it from PageFragment, but the rebuild replaces every PageFragment with a new one built from the current data, so the effect is the same.

An example. Module "m1" has pages p1 and p2, and p2 is renamed in DataController and flagged, with no flag on "m1". Under the present lines, removeObjectIdToUpdate("m1") returns false, nothing happens, and the second tab keeps the old name. Under the new lines, consumePageUpdates finds the flag on p2, setupPages reads the new name, and updateToolbar reapplies the title.

A second example. "m1" is flagged, its name has changed, canAddAlbums is now false, and neither page is found any more. Under the present lines, the tabs rebuild empty, but the title is unchanged and action_album_add stays visible. A tap calls pages.get(getCurrentItem()) on an empty list and throws. Under the new lines, the title shows the new name and the add action is hidden on both counts. If the module itself is null after the update, the title and the notification action keep their previous state, which matches the existing rule that they change only when the module is found.

The class header comment says the tabs are rebuilt on a pending update for the module id. I change it to name page updates and the toolbar as well, so it matches the new behaviour. The comment above canAddAlbums also gets the page condition.

A test should pin down several things. A flag on a single shown page rebuilds the tabs with the new page name. A module flag updates the toolbar title and the visibility of both actions. All flags are consumed by one primary change, so a second change with no new flags does not rebuild. A module with no found pages never shows action_album_add. No flag is consumed when the fragment is not primary or has no context.

@@ -3,7 +3,8 @@
  * the current page or open notification settings. Pages are looked up by the module id from the
  * arguments through DataController. The pages list is kept in the same order as the fragments, so
  * getCurrentPageId can index it with the pager's current item. When the fragment becomes primary
- * again and DataController holds a pending update for this module id, the tabs are rebuilt.
+ * again and DataController holds a pending update for this module id or for one of the pages shown,
+ * the tabs are rebuilt and the toolbar's title and actions are refreshed.
  */
 package nl.alvinor.socie.module.media;
 
@@ -55,20 +56,40 @@
     public void onPrimaryNavigationFragmentChanged(boolean isPrimaryNavigationFragment) {
         super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment);
 
-        // removeObjectIdToUpdate comes last, so the flag is consumed only when a context exists
-        // and the fragment is primary. Otherwise, short-circuiting leaves the flag for a later
-        // call.
-        if (getContext() != null && isPrimaryNavigationFragment && DataController.getInstance().removeObjectIdToUpdate(moduleId)) {
-            setupPages();
+        // Flags are consumed only when a context exists and the fragment is primary. Otherwise
+        // they are left for a later call. Module and page flags are all consumed together, so one
+        // primary change rebuilds at most once.
+        if (getContext() != null && isPrimaryNavigationFragment) {
+            boolean moduleUpdated = DataController.getInstance().removeObjectIdToUpdate(moduleId);
+            // Read before setupPages, which clears pages.
+            boolean pageUpdated = consumePageUpdates();
+            if (moduleUpdated || pageUpdated) {
+                setupPages();
+                updateToolbar();
+            }
         }
     }
 
     /**
      * This throws when pages is empty, for example when none of the module's pages are found in
-     * DataController.
+     * DataController. The add-album action is hidden in that case.
      */
     public String getCurrentPageId() {
         return pages.get(getCurrentItem()).get_id();
+    }
+
+    /**
+     * Consumes the pending update of every page shown in a tab and reports whether any was set.
+     * Every id is checked, even after a hit, so no flag is left behind for a later call.
+     */
+    private boolean consumePageUpdates() {
+        boolean updated = false;
+        for (Page page : pages) {
+            if (DataController.getInstance().removeObjectIdToUpdate(page.get_id())) {
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     private void setupPages() {
@@ -114,6 +135,21 @@
         });
         ToolbarHelper.init(toolbar);
 
+        updateToolbar();
+    }
+
+    /**
+     * Applies the module's title and the visibility of the toolbar actions. Called once the toolbar
+     * is set up and again whenever the tabs are rebuilt after an update. Does nothing without a
+     * view, since onViewCreated applies fresh data when the view is created.
+     */
+    private void updateToolbar() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+
         nl.alvinor.socie.model.Module module = DataController.getInstance().getModule(moduleId);
         if (module != null) {
             toolbar.setTitle(module.getName());
@@ -123,8 +159,9 @@
             toolbar.getMenu().findItem(R.id.action_notifications_settings).setVisible(canFollowModule);
         }
 
-        // Adding is hidden unless the module, its preferences and canAddAlbums are all present.
-        boolean canAddAlbums = module != null && module.getPreferences() != null && module.getPreferences().canAddAlbums;
+        // Adding is hidden unless a page is shown and the module, its preferences and canAddAlbums
+        // are all present. Without a page, getCurrentPageId would throw.
+        boolean canAddAlbums = !pages.isEmpty() && module != null && module.getPreferences() != null && module.getPreferences().canAddAlbums;
         toolbar.getMenu().findItem(R.id.action_album_add).setVisible(canAddAlbums);
     }
 
